Clearing the selection with setSelectedGeometry(null), or calling removeLastVectorElement, takes the shape off the map, yet getSelectedGeometry still returns the old geometry. Selecting a MultiGeometry that mixes points, lines and polygons has the same effect: the previous shape disappears, nothing is drawn, and the previous geometry is still reported. Callers can therefore act on something the user no longer sees selected. A mixed collection, nested ones included, should be highlighted in full and reported as the selection, the next selection should remove all of it, and getSelectedGeometry should return null whenever nothing is drawn.

The class keeps one field, vectorElement, and asks it two different questions. removeLastVectorElement uses it to find what has to leave the map, and getSelectedGeometry uses it to say what is selected. These answers agree only while an element is actually drawn. Once the element has been taken out of its data source, the field still holds it, because removeLastVectorElement never resets it.

The simplest input that shows this is null. Suppose a PointGeometry A is selected and setSelectedGeometry(null) follows. Today the call removes A's element from the data source of pointVectorLayer, the when finds no matching type, and vectorElement still wraps A. getSelectedGeometry evaluates vectorElement?.geometry and returns A, although the map shows nothing. With the new code the same call empties the record of drawn elements and resets the stored geometry, so the getter returns null.

This matters in practice because BaseMapFragment does call setSelectedGeometry(null) on its manager, and it passes the result of getSelectedGeometry straight on to its own callers. Whoever asks that fragment after a clear gets a geometry that is no longer highlighted.

The second input is a plain MultiGeometry, one that is not a MultiPointGeometry, MultiLineGeometry or MultiPolygonGeometry. Take a collection C holding one point and one line, selected after A. Today A is removed, C reaches the empty else of the inner when, and nothing is added. The user sees no highlight at all, while getSelectedGeometry still answers A. That is worse than a missing drawing, because the reported geometry is neither the one requested nor the one on screen.

Resetting vectorElement to null in removeLastVectorElement would fix the stale answer, and for null input that would be enough. It would leave C undrawn, though, and the user would still select something and see nothing. A mixed collection is a legitimate geometry made of parts this class already knows how to draw, so I want it drawn rather than politely ignored.

There are two ways to draw it. One is to put a single GeometryCollection element for the whole of C into one of the three layers. I would have to pick that layer arbitrarily, and each layer is requested through setDataSource with a specific GsGeometryType. Whether a data source made for points accepts an element that also holds a line is something I would have to check. The other way is to split C and draw every part in the layer of its own kind. That uses only the paths that single and uniform geometries already take, so I choose it.

Splitting needs the type dispatch to be callable on a part without clearing what was drawn just before. I therefore move the when into a private drawGeometry and leave setSelectedGeometry with the steps that happen once per selection: clear, draw, and record the geometry. In the else for mixed collections, a loop runs over geometryCount and calls drawGeometry on each part. The recursion covers nesting without extra code: a collection inside a collection is split again, and a MultiPointGeometry inside C is drawn as one element in the point layer, exactly as if it had been selected alone.

Once one selection can produce several elements, a single element field is not enough. I replace it with vectorElements, a list of pairs of VectorLayer and VectorElement, and addGeometry appends a pair after it has added the element to the data source. For C the list ends up with two entries, the point with pointVectorLayer and the line with lineVectorLayer. For a simple geometry such as A it has one entry.

Keeping the layer beside the element also simplifies the removal. Today removeLastVectorElement works out the layer again from the geometry type, with a when that has to mirror the one used for drawing. Any kind that is drawn but forgotten there would stay on the map for good. With the pairs, removal goes to the recorded layer and removes the recorded element, so the two sides cannot drift apart. After the loop the list is cleared and the stored geometry is set to null. That also covers a direct call to removeLastVectorElement, which is public and leaves the same stale answer today.

The answer for getSelectedGeometry needs its own field, because for C no single element wraps the whole collection, and returning the geometry of the first part would be wrong. currentGeometry holds what the caller passed in. One small consequence is that the getter returns that same object instead of asking the element for its geometry. For points, lines, polygons and their uniform multi variants this describes the same shape, so I do not expect a caller to be affected.

currentGeometry is set only when vectorElements is not empty after drawing. That one condition covers null, a MultiGeometry with no parts, and a collection that contains nothing but empty collections: nothing is drawn for any of them, and the getter returns null. I prefer this to checking the input up front, because it ties the reported selection to what really went onto the map. I leave an empty MultiPointGeometry alone; it still goes through its own branch, yields one element, and counts as selected.

The three single-geometry branches have to change too, since they assign the field that goes away. They now create the element directly in the addGeometry call. The order that matters is preserved: setDataSource runs first, and only then is the layer property read and passed on, because addGeometry asserts it with a non-null assertion. Since every caller now has a real element to pass, the parameter of addGeometry can be a non-null VectorElement. destroy resets both pieces of state where it used to reset vectorElement, so a destroyed manager reports no selection, as it does now. The descriptive comments that mention the single stored element need rewording as well.

One assumption deserves checking against the map library: getGeometry(index) on a MultiGeometry must return the concrete subclass for each part, since the dispatch rests on is checks. The class already relies on that kind of typing today, when removeLastVectorElement tests the geometry obtained from the element, so it probably holds. If it did not, the parts would fall through the dispatch, nothing would be drawn, and the getter would return null rather than a wrong geometry.

A test should pin down the behaviour from outside. After selecting A and then null, the getter returns null and the point data source is empty; the same holds after A and a direct removeLastVectorElement. After selecting C, the point and line data sources hold one element each and the getter returns C. Selecting a polygon next must leave those two sources empty, with only the polygon drawn, because removing just the last part is the obvious mistake. A collection nested inside another, and a MultiGeometry without parts selected after A, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Draws one selected geometry on the map by wrapping it in a styled vector element and storing it
  * in an in-memory layer for its kind: points, lines or polygons. setSelectedGeometry first takes
- * the previous element out of its layer. It then picks the element class and style from the
+ * the previous selection off the map. drawGeometry then picks the element class and style from the
  * geometry's subclass and has setDataSource create the matching layer and add it to the map on
- * first use. Finally it hands the element to addGeometry, which keeps it as the current selection.
- * removeLastVectorElement and getSelectedGeometry both read that stored element, and destroy
- * removes the layers from the map and drops every reference.
+ * first use; a mixed collection is split, and each part is drawn in the layer of its own kind.
+ * addGeometry records every element with its layer, removeLastVectorElement takes the recorded
+ * elements out again and clears the selection, and destroy removes the layers from the map and
+ * drops every reference.
  */
 package com.zalnero.map.manager
 
@@ -62,10 +63,16 @@
     private var geometryCollectionStyle: GeometryCollectionStyle? = null
 
     /**
-     * The element now on the map; addGeometry sets it, getSelectedGeometry reads it, and
-     * removeLastVectorElement uses it to find which layer holds it.
-     */
-    private var vectorElement: VectorElement? = null
+     * The elements now on the map, each with the layer that holds it. A mixed collection has one
+     * entry per drawn part, any other geometry has one; addGeometry fills the list and
+     * removeLastVectorElement empties it.
+     */
+    private val vectorElements = mutableListOf<Pair<VectorLayer, VectorElement>>()
+
+    /**
+     * The geometry last passed to setSelectedGeometry, or null when nothing is drawn for it.
+     */
+    private var currentGeometry: Geometry? = null
 
 
     /**
@@ -113,37 +120,39 @@
 
 
     fun setSelectedGeometry(geometry: Geometry?) {
-        // Clearing first keeps at most one selected element on the map.
+        // Clearing first keeps at most one selected geometry on the map.
         removeLastVectorElement()
 
+        drawGeometry(geometry)
+
+        // Null or an empty mixed collection draws nothing, so it does not count as a selection.
+        if (vectorElements.isNotEmpty()) {
+            currentGeometry = geometry
+        }
+    }
+
+
+    /**
+     * Adds the elements for one geometry without touching what is already drawn, so that it can
+     * be called again for each part of a mixed collection.
+     */
+    private fun drawGeometry(geometry: Geometry?) {
         when (geometry) {
             is PointGeometry -> {
-                this.vectorElement = Point(
-                    geometry,
-                    pointStyle
-                )
                 // Ensures the point layer exists before addGeometry reaches it through a non-null
                 // assertion.
                 setDataSource(mapView, GsGeometryType.eGeometryTypePoint)
-                addGeometry(pointVectorLayer, this.vectorElement)
+                addGeometry(pointVectorLayer, Point(geometry, pointStyle))
             }
 
             is LineGeometry -> {
-                this.vectorElement = Line(
-                    geometry,
-                    lineStyle
-                )
                 setDataSource(mapView, GsGeometryType.eGeometryTypePolyline)
-                addGeometry(lineVectorLayer, this.vectorElement)
+                addGeometry(lineVectorLayer, Line(geometry, lineStyle))
             }
 
             is PolygonGeometry -> {
-                this.vectorElement = Polygon(
-                    geometry,
-                    polygonStyle
-                )
                 setDataSource(mapView, GsGeometryType.eGeometryTypePolygon)
-                addGeometry(polygonVectorLayer, this.vectorElement)
+                addGeometry(polygonVectorLayer, Polygon(geometry, polygonStyle))
             }
 
             is MultiGeometry -> {
@@ -177,7 +186,11 @@
                     }
 
                     else -> {
-
+                        // A mixed collection has no layer of its own, so each part is drawn as if
+                        // it were selected alone; nested collections are split the same way.
+                        for (index in 0 until geometry.geometryCount) {
+                            drawGeometry(geometry.getGeometry(index))
+                        }
                     }
                 }
             }
@@ -191,48 +204,27 @@
 
     //获取当前选中的图形
     fun getSelectedGeometry(): Geometry? {
-        return vectorElement?.geometry
+        return currentGeometry
     }
 
 
     //移除上一次选择的图形
     fun removeLastVectorElement() {
-        // The element's own geometry type decides the layer, matching where setSelectedGeometry
-        // put it; if that layer was never made, nothing happens, and the field itself is not
-        // cleared here.
-        vectorElement?.run {
-            when (geometry) {
-                is PointGeometry, is MultiPointGeometry -> {
-                    pointVectorLayer?.apply {
-                        (dataSource as GeoVectorDataSource).remove(vectorElement)
-                    }
-                }
-
-                is LineGeometry, is MultiLineGeometry -> {
-                    lineVectorLayer?.apply {
-                        (dataSource as GeoVectorDataSource).remove(vectorElement)
-                    }
-                }
-
-                is PolygonGeometry, is MultiPolygonGeometry -> {
-                    polygonVectorLayer?.apply {
-                        (dataSource as GeoVectorDataSource).remove(vectorElement)
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        }
-    }
-
-
-    private fun addGeometry(vectorLayer: VectorLayer?, vectorElement: VectorElement?) {
-        // Storing here also makes the multi-geometry element, which the caller never assigned to
-        // the field, the current selection.
-        this.vectorElement = vectorElement
+        // Each element is taken out of the layer recorded with it, so every part of a mixed
+        // collection goes; afterwards nothing counts as selected.
+        for ((vectorLayer, vectorElement) in vectorElements) {
+            (vectorLayer.dataSource as GeoVectorDataSource).remove(vectorElement)
+        }
+        vectorElements.clear()
+        currentGeometry = null
+    }
+
+
+    private fun addGeometry(vectorLayer: VectorLayer?, vectorElement: VectorElement) {
         (vectorLayer!!.dataSource as GeoVectorDataSource).add(vectorElement)
+        // The layer is kept with the element so that removeLastVectorElement need not work it out
+        // from the geometry type.
+        vectorElements.add(Pair(vectorLayer, vectorElement))
     }
 
 
@@ -340,6 +332,8 @@
 
         geometryCollectionStyle = null
 
-        vectorElement = null
+        vectorElements.clear()
+
+        currentGeometry = null
     }
 }
